Pressing OK in the guest-account dialog opens the profile-update screen from the app-wide context as if it were an activity. Most Android versions reject such a launch with an exception. The screen should open reliably, within the game's own task whenever possible, so that the login can complete.

The OK branch puts SPLAY_PROFILE_UPDATE into the login intent and calls startActivity on SplayGameSDK.appContext. Going by its name, that property probably holds the application context. Most Android versions throw an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, and nothing in these lines sets that flag. The comments around the call say the session reaches receivers through the broadcast below it, so a throw here costs the player the login broadcast as well as the screen.

The smallest cure is to set the flag always and keep using appContext. I prefer not to stop there: a new-task launch follows task affinity, so a game whose activity declares its own affinity could see the profile screen land in a separate task, with odd back navigation. The clicked view is a better starting point, because a dialog's views normally sit on a context that wraps the activity showing the dialog. Testing v.context directly against Activity is not enough, since that context is often a theme wrapper, so I walk down the baseContext chain until an activity turns up.

Take a button whose context is a ContextThemeWrapper around the game's activity. Today the launch still goes through appContext and throws if that is the application. With the new lines, findActivity returns the game's activity and the launch needs no flag. If the button's context is the application itself, the walk reaches a base context that is no ContextWrapper and returns null; the launch then uses appContext as now, but with FLAG_ACTIVITY_NEW_TASK added, which Android accepts.

The extras on the intent stay as they are, and SplayGameSDK still builds the handler from just the user. A test should click OK with a view on a wrapped activity and check that this activity starts the intent without the new-task flag, then repeat with a view on the application context and check that the flag is set. Both cases should also confirm that the login broadcast arrives, since that is what a failed launch puts at risk.

@@ -6,6 +6,9 @@
  */
 package com.valraren.gamesdk.core
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,14 @@
                 // receivers through the broadcast below.
                 bundle.putBoolean(Constants.SPLAY_PROFILE_UPDATE, true)
                 login.putExtras(bundle)
-                SplayGameSDK.appContext!!.startActivity(login)
+                val host = findActivity(v)
+                if (host != null) {
+                    host.startActivity(login)
+                } else {
+                    // Outside an activity, Android requires the launch to ask for a new task.
+                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    SplayGameSDK.appContext!!.startActivity(login)
+                }
 
                 // Receivers match on this action and read the session under the
                 // "com.valraren.gamesdk.user" key. Both branches must keep the two strings
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    // A dialog's views usually hold a themed wrapper, so look through it for the activity.
+    private fun findActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
